The popup ad measures its container and picks the ad orientation only once, when it is built. If the screen rotates while the popup stays on screen, the container keeps its old width and the ad was requested for the old orientation. A portrait-sized ad then sits in a landscape screen, or the reverse. The popup should follow rotation: resize its container, and when the orientation really flips, request a fresh ad for the new orientation and restart the close-button countdown. Late callbacks from the replaced ad must not disturb the new one.

Today the sizing happens in `updateSizes`, which `loadAd` calls once from the constructor. `updateSizes` reads `isPortrait()`. In portrait it sets `containerWidth` to the screen width minus 76dp and `orientation` to `AdParams.VIDEO_ORIENTATION_VERTICAL`. Otherwise it uses half the screen width minus 47dp and `VIDEO_ORIENTATION_HORIZONTAL`. The `AdParams` request is built from those two values, and `layoutAd` later applies `containerWidth` to the container through `adjustContainerWidth`. Nothing runs these steps again, so the popup is fixed to the orientation it was born in.

Here is an example. Suppose the popup opens in portrait on a screen where `ScreenUtils.getScreenWidth` returns 1080 and `dpToPx(76)` gives 228, which is probably what happens at a density of 3. The container is then 852 pixels wide and the request says vertical. After a rotation to landscape, the screen width might be 2340. The present code still shows an 852 pixel container holding a vertical ad. With the new behaviour the popup recomputes 2340 / 2 minus `dpToPx(47)`, which is 1170 minus 141, or 1029 pixels. It flips the orientation to horizontal and asks for a new ad at that size.

A View already gets a hook for this: `onConfigurationChanged`. That is the natural place to react, and it needs no help from whoever adds the popup to the screen. It only fires when the host activity handles orientation changes itself. If the activity is recreated instead, the popup is rebuilt anyway and the constructor path already does the right thing. So the override is useful exactly in the case that is broken now, and harmless in the other.

I want `updateSizes` to work from the orientation carried by the incoming `Configuration`, not from whatever `getResources().getConfiguration()` reports at that moment. So it takes a boolean for portrait. `loadAd` passes `isPortrait()`, and the override passes `newConfig.orientation == Configuration.ORIENTATION_PORTRAIT`. Anything that is not portrait still falls into the landscape branch, as it does today with `isPortrait()`. For the first load nothing changes.

Building the `AdParams` is currently inline in `loadAd`. A reload needs the very same request with the new width and orientation. So I move the builder chain into a small private method that reads `adCode`, `containerWidth` and `orientation` from the fields. `loadAd` sets `this.adCode` before it builds the request, so reading the field gives the same value as the parameter did. The request `loadAd` produces is unchanged, and the `AdCodeRepository.getAdInfo` lookup still uses `adRequest.getAdCode()`.

On reload I keep the existing `adInfo` and `clickCount` and do not ask `AdCodeRepository` again. The ad position has not changed, only its shape. A second lookup might hand back a different channel and a different close mode halfway through one popup, and it might count as another allocation on the repository side. Reusing `adInfo` with a fresh request is the smaller and more predictable step.

I do not want to reload on every configuration change. Changes of font scale, locale or keyboard also arrive through `onConfigurationChanged`. The override therefore remembers the previous `orientation`, recomputes the sizes, and always reapplies the width with `adjustContainerWidth`, which is cheap. It reloads the ad only when the `AdParams` orientation actually differs. A resize in multi-window mode that keeps the orientation just stretches the container and leaves the shown ad alone.

There are guards at the top. The two-argument constructor can be used on its own, and then `adContainer`, `adRequest` and `adInfo` are all null. `loadAd` can also return early with `adInfo` missing. In those cases the override only calls super. I also skip the work when the view is `GONE`, since that is how the class marks "no ad available". A popup that hid itself should not come back because the device turned. That keeps the visibility decision where `loadAd` and `showAdInto` already make it.

The reload cancels the running countdown and clears `adLoaded`, because the new ad has not reported `onAdShow` yet. It drops the reference to the old controller, empties the container, rebuilds the request and calls `showAdInto` again. That path then runs `showCountdown` and hides the close button again, exactly as on first display. I leave `closeRequested` and `adShown` alone. They record what the user already did in this popup, such as clicking the ad or pressing close once, and rotating the screen should not undo that. Emptying the container with `removeAllViews` assumes the container probably holds only the views the ad provider attached. That still has to be checked against the layout.

Two timers are a real risk here. `startCountdown` overwrites `countdownTimer` without cancelling the one it replaces. `resetCountdown` cancels first, but `showCountdown` does not. Once `showAdInto` can run a second time, an old timer could keep ticking and re-enable the close button early. So `startCountdown` now cancels any existing timer before it creates the next one. This also makes the double start on first display, from `showCountdown` and then `resetCountdown` in `onAdShow`, safe no matter the order. When `resetCountdown` has already cancelled, the extra cancel does nothing.

The other hazard is stale callbacks. The old `BannerExpressAd` may still deliver `onAdShow` or `onError` after it has been replaced. A late `onAdShow` would set `adLoaded` and restart the countdown for an ad that is no longer there, and a late `onError` would force the close button visible. In `showAdInto` I capture the controller in a final local before `attach`. Each callback returns at once when that captured controller is no longer `adController`. The reload sets `adController` to null before calling `showAdInto`, so the old listener is cut off before the new controller even exists. If `AdProviderFactory` returns null on reload, `showAdInto` hides the view as it does today.

I considered two alternatives. One is to keep a single request and only resize the container. The request passes `orientation` to the ad network, so a vertical creative squeezed into a landscape slot is exactly the problem, and resizing alone does not fix it. The other is to tear the whole popup down and let the caller rebuild it. That would push orientation handling onto every place that shows the popup, and it would lose the close-click state. Doing it inside the view keeps the job where the sizing already lives.

Some smaller points. The countdown restarts at three seconds on a reload rather than resuming, which matches how a freshly shown ad is treated elsewhere in the class. `layoutAd` still calls `adjustContainerWidth` after `showAdInto` on first display. On reload the width is applied before the new ad attaches, so the provider measures the right container. `removeSelf` still reads `adLoaded`. So a close press between the rotation and the new `onAdShow` takes the direct-removal branch, which fits the fact that no ad is showing yet.

A test should rotate a shown popup and check several things. The container width should follow the new orientation, and a new request should carry `VIDEO_ORIENTATION_HORIZONTAL`. Only one countdown should be running, and `onAdShow` or `onError` from the first controller should no longer change `adLoaded` or the close button. A second test should deliver a configuration change that keeps the orientation and confirm the ad is not requested again. A third should show that a popup hidden for lack of an ad stays hidden.

@@ -95,6 +95,9 @@
     }
 
     private CountDownTimer startCountdown(int countdown) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         closeLayout.setEnabled(false);
         noop(0.5980343F);
         long timeout = countdown > 0 ? (countdown + 1) * 1000 : (3 + 1) * 1000;
@@ -178,8 +181,8 @@
         noop(0.56076235F);
     }
 
-    private void updateSizes() {
-        if (isPortrait()) {
+    private void updateSizes(boolean portrait) {
+        if (portrait) {
             noop(0.58693033F);
             containerWidth =
                     ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 76.0F);
@@ -192,24 +195,28 @@
         }
     }
 
-    private void loadAd(String adCode, boolean isLight) {
-        this.adCode = adCode;
-        alwaysFalse();
-        isAdFlag = isLight;
-
-        if (AppHelper.isEmptyString(adCode)) {
-            setVisibility(View.GONE);
-            return;
-        }
-
-        noop(0.90493435F);
-        updateSizes();
-        alwaysFalse();
-        adRequest = new AdParams.Builder()
+    private AdParams buildAdRequest() {
+        return new AdParams.Builder()
                 .adCode(adCode)
                 .adViewAcceptedSize(containerWidth, 0)
                 .orientation(orientation)
                 .build();
+    }
+
+    private void loadAd(String adCode, boolean isLight) {
+        this.adCode = adCode;
+        alwaysFalse();
+        isAdFlag = isLight;
+
+        if (AppHelper.isEmptyString(adCode)) {
+            setVisibility(View.GONE);
+            return;
+        }
+
+        noop(0.90493435F);
+        updateSizes(isPortrait());
+        alwaysFalse();
+        adRequest = buildAdRequest();
         // 这里预先根据广告位来获取要使用的广告
         adInfo = AdCodeRepository.getAdInfo(adRequest.getAdCode(), 0);
         alwaysFalse();
@@ -311,6 +318,36 @@
         alwaysFalse();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (adInfo == null || adRequest == null || adContainer == null) {
+            return;
+        }
+        if (getVisibility() == View.GONE) {
+            return;
+        }
+        int previousOrientation = orientation;
+        updateSizes(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+        adjustContainerWidth();
+        if (orientation != previousOrientation) {
+            reloadForOrientation();
+        }
+    }
+
+    private void reloadForOrientation() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        // 新的广告还没有展示
+        adLoaded = false;
+        adController = null;
+        adContainer.removeAllViews();
+        adRequest = buildAdRequest();
+        showAdInto(adContainer);
+    }
+
     /**
      * Loads the ad into the given container and starts the countdown of the close button.
      * Hides this view when no ad provider is available.
@@ -326,15 +363,22 @@
             return;
         }
         noop(0.114219904F);
+        final BannerExpressAd controller = adController;
         adController.attach(container, new BannerExpressAd.BannerExpressListener() {
             @Override
             public void onError(int errorCode, String error) {
+                if (controller != adController) {
+                    return;
+                }
                 closeLayout.setVisibility(View.VISIBLE);
                 eventCode(0.63778085F, 0.90942675F, 0.23249191F);
             }
 
             @Override
             public void onAdShow() {
+                if (controller != adController) {
+                    return;
+                }
                 adLoaded = true;
                 eventCode(0.26723439F, 0.3381347F, 0.17570335F);
                 resetCountdown();
@@ -342,6 +386,9 @@
 
             @Override
             public void onAdClicked() {
+                if (controller != adController) {
+                    return;
+                }
                 closeRequested = true;
                 eventCode(0.53864205F, 0.40114123F, 0.35060698F);
             }
